When updates arrive on a different thread from the one running the timers, a timed switch to Progress or PostSuccess can land just after a newer action and replace it, so an error or dismissal is lost. The newest action must always win, with timings unchanged.

`update` relies on `postSuccessJob?.cancel()` to keep an old timer from overwriting a newer action. That works while the job is still suspended in `delay`, because the cancellation stops it there. Once `delay(1.seconds)` has returned, though, the next statement is a plain assignment to `_action.value` with no suspension point in between, so cancellation no longer has any effect. The delayed Progress job has the same shape: it waits for `progressDelay` and then writes unconditionally. If `scope` and the caller share one thread, nothing can slip into that gap, but nothing here requires that. Callers report results from flows and around arbitrary actions, which probably run on other dispatchers at times.

Take Success at 0 ms and `Action.Fail(e)` at 1000 ms from another thread. Today the timer can leave `delay`, the caller can cancel the job and publish Fail, and the timer can then write PostSuccess, so the error disappears. With the new lines, either PostSuccess is written first and Fail replaces it, or Fail goes first and the timer finds its job inactive and writes nothing. Both orders end in Fail. If Fail arrives at 500 ms instead, the job is cancelled inside `delay` and the result is Fail both before and after.

Checking `isActive` before the write is not enough on its own, because the cancellation could still fall between the check and the assignment. The check and the write therefore have to exclude `update` as a whole, which is why both functions are `@Synchronized` on the same instance. This also protects the two job fields when `update` is called concurrently. A coroutine `Mutex` would force `update` to suspend and break its plain callers. The monitor is never held across `delay`, and it is reentrant, so a collector that runs inline and calls `update` on the same thread does not deadlock.

A test on a single-threaded virtual clock should pin the unchanged timing: PostSuccess one second after Success, and none when Fail comes at 500 ms. The race itself needs a multi-threaded dispatcher and many repetitions around the deadline, asserting that the final value is always the last action passed to `update`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -30,6 +31,21 @@
 
     val action: StateFlow<Action> = _action.asStateFlow()
 
+    /**
+     * Applies an action from a timer job, unless a newer action has cancelled that job. It shares
+     * its lock with [update], so no cancellation can fall between the check and the write.
+     */
+    @Synchronized
+    private fun CoroutineScope.applyIfActive(action: Action) {
+        if (isActive) {
+            _action.value = action
+        }
+    }
+
+    /**
+     * May be called from any thread. The newest action always wins over a pending timer job.
+     */
+    @Synchronized
     fun update(action: Action) {
         // Any new action cancels a pending PostSuccess switch, so the switch cannot overwrite this
         // newer action later.
@@ -45,7 +61,7 @@
                 if (progressDelay != Duration.ZERO) {
                     progressDelayJob = scope.launch {
                         delay(progressDelay)
-                        _action.value = Action.Progress
+                        applyIfActive(Action.Progress)
                     }
                 } else {
                     _action.value = action
@@ -61,7 +77,7 @@
                 // update cancels this job first.
                 postSuccessJob = scope.launch {
                     delay(1.seconds)
-                    _action.value = Action.PostSuccess
+                    applyIfActive(Action.PostSuccess)
                 }
             }
 
